A Get request for metadata templates can name only one template usefully. If it carries several metadata template elements, just one is honoured and the rest are dropped silently, so a client needing three templates must send three requests or fetch everything.

A request should return every template it names, in request order, with a repeated name returned once. A missing or blank name on any of them should be refused as it is today. If any named template is unknown, the whole request should fail, and when several names were given the error should say which are unknown. Requests naming one template or none must behave as now.

The choice between the two paths in invoke is binary: either the request has no metadata template element and everything is returned, or it has one and getMetadataTemplateProfile runs. That second path calls getMetadataTemplateElement(request), reads a single name attribute from the result, looks up a single template and puts it in metadataTemplateList. Nothing in it ever asks whether the request holds further elements of the same kind.

The consequence is a quiet loss. Take a request with two template elements named Orders and Invoices, both of which exist. Assuming the inherited lookup hands back the first match, which is probably what it does, the present lines fetch Orders, render a list of one and report success with code "000". The client gets no hint that Invoices was ignored. That is worse than a refusal, because the answer looks complete.

The rendering side is already prepared for more. getMetadataTemplatesElement takes a list, and the single template is wrapped in one only to satisfy that call. So the limit lies entirely in how names are collected, and I can lift it without touching the output shape: the named path simply hands over a longer list. The order of the rendered children is up to the manager, but I give it the templates in request order, which is the most this class can promise.

To find the other elements I start from the one getMetadataTemplateElement returns and take all children of its parent with the same QName. The alternative is to search the request myself by tag name, but that would repeat knowledge the inherited method already holds about where the element sits and what it is called, and the two could disagree. Working from its result keeps the decision between named and all exactly where it is, since shouldReturnAllMetadataTemplates still asks the same question. Elements placed under a different parent are not gathered; I consider that outside a well formed list of names.

A list packed into one name attribute, separated by commas, is the other tempting route. I reject it because a comma may be a legal character in a template name, and a request that works today could then be split into two names that do not exist. Repeating the element needs no new syntax and leaves every single name untouched.

One corner needs care. The element could have no parent, if the inherited method accepts the request element itself and that element is detached. The present code copes, since it only reads an attribute. Calling elements on a null parent would turn that into a NullPointerException, so in that case I treat the element as the only one. dom4j returns an untyped list in some versions and a typed one in others, so I hold it as List<?> and cast each entry, which compiles against either.

Names are gathered into a LinkedHashSet. A client that repeats Orders probably does so by accident, and returning the same template twice in one container could upset whoever imports the result. With Orders, Invoices, Orders as input, the set holds Orders and Invoices, two lookups happen and the list has two entries. Comparison is exact, so names differing only in case remain separate and are left to the manager to resolve, just as a single name is now.

All names are read and checked before the manager is asked for anything. That preserves the present rule that a name must be present and non-blank before any lookup, and the same CommandException text is used. The rule now reaches the later elements too: a request with Orders followed by an element with a blank name succeeds at present if the first is the one picked, and will be refused. I think that is right, since the blank element is a malformed question that was only being overlooked.

Unknown names need a decision between a partial answer and a failure. The existing code treats an unknown name as an error and not as an empty result, and a partial answer under a success disposition would bring back the silent omission I am trying to remove. So the request fails if any name is unknown. I collect all the unknown names before throwing, so a client with two wrong names learns about both at once.

The message is where compatibility matters. For a request that comes down to one distinct name, say Missing, the exception text stays "Metadata template does not exist." in case some client matches on it. With Orders, Missing and Gone, where only Orders exists, the text becomes "Metadata template(s) do not exist: [Missing, Gone]". The old wording would be of little use there, because it would not tell which of the three was at fault. Both cases still raise MetadataTemplateException, so the way invoke reports failures needs no new branch.

The comments have to move with the behaviour. The file header, the class Javadoc, the remark in invoke and the Javadoc of the two private methods all speak of one template, and each would be wrong afterwards. The debug line keeps its text and is written once per name, so a log for a single-name request reads the same as before.

Tests should pin down the two-name case with both templates reaching the manager in request order, the repeated name giving one entry, and the mixed case of known and unknown names giving no organization data and an error that lists only the unknown ones. A blank name in second position should fail without any lookup. Beside these, a single known name, a single unknown name with its exact old text, and a request without any template element should be held fixed. It is also worth checking against the inherited method that the element it returns really belongs to the request tree, because the sibling search rests on that.

@@ -1,5 +1,5 @@
 /*
- * Answers a legacy Get request for metadata templates, returning one named template or all of them
+ * Answers a legacy Get request for metadata templates, returning the named ones or all of them
  * as a W3C DOM element inside an OrganizationDataOutput. invoke picks the path by whether the
  * request carries a metadata template element. Both paths gather templates into a list and let
  * MetadataTemplateManager render that list as one element. When the manager returns no element, an
@@ -24,14 +24,17 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 
 /**
  * Handler for "Get" {@link com.elronor.collaboration.profile.ProfileConstant#METADATA_TEMPLATE} elements. Will either
- * return requested metadata template, or all metadata templates.
+ * return every metadata template named in the request, or all metadata templates if the request has no such element.
  */
 public class GetMetadataTemplate extends Command
 {
@@ -76,7 +79,7 @@
       try
       {
          // No metadata template element in the request means all templates; otherwise only the
-         // named one is returned.
+         // named ones are returned.
          output.setOrganizationData(shouldReturnAllMetadataTemplates(request) ?
                getAllMetadataTemplateProfile() : getMetadataTemplateProfile(request));
          output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
@@ -99,11 +102,11 @@
    }
 
    /**
-    * Determines if should return all metadata templates or a single one.
+    * Determines if should return all metadata templates or only the named ones.
     * 
     * @param request
     *           client request
-    * @return true if should return all metadata templates; false if should return single metadata template
+    * @return true if should return all metadata templates; false if should return only the named metadata templates
     */
    private boolean shouldReturnAllMetadataTemplates(Element request)
    {
@@ -111,43 +114,79 @@
    }
 
    /**
-    * Gets metadata template profile represented as DOM Element.
+    * Gets the distinct metadata template names in the request, in request order.
+    * 
+    * @param request
+    *           client request with at least one metadata template element
+    * @return names of the requested metadata templates
+    * @throws CommandException
+    *            if any metadata template element has a missing or blank name
+    */
+   private Set<String> getRequestedMetadataTemplateNames(Element request) throws CommandException
+   {
+      Element templateElement = getMetadataTemplateElement(request);
+      Element parent = templateElement.getParent();
+      // The other requested templates are siblings of the same name; a detached element has none.
+      List<?> templateElements = parent == null ?
+            Collections.singletonList(templateElement) : parent.elements(templateElement.getQName());
+
+      Set<String> names = new LinkedHashSet<String>();
+      for (Object element : templateElements)
+      {
+         // get friendly name
+         String name = ((Element) element).attributeValue(ProfileConstant.NAME.getValue());
+         if (StringUtil.isNullEmptyOrBlank(name))
+         {
+            throw new CommandException("Metadata template name required to return metadata template");
+         }
+         names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * Gets the metadata templates named in the request, represented as one DOM Element.
     * 
     * @param request
     *           client request
-    * @return Element with metadata template profile
+    * @return Element with the named metadata template profiles
     * @throws CommandException
     * @throws MetadataTemplateException
     */
    private org.w3c.dom.Element getMetadataTemplateProfile(Element request) throws CommandException,
          MetadataTemplateException
    {
-
-      // get friendly name
-      String metadataTemplateName =
-            getMetadataTemplateElement(request).attributeValue(ProfileConstant.NAME.getValue());
-
-      // The name attribute must be present and non-blank before any lookup is made.
-      if (StringUtil.isNullEmptyOrBlank(metadataTemplateName))
-      {
-         throw new CommandException("Metadata template name required to return metadata template");
-      }
-      if (logger.isDebugEnabled())
-      {
-         logger.debug("Retrieving metadata template: " + metadataTemplateName);
-      }
-
-      // The single template goes into a list because getMetadataTemplatesElement takes a list, so
-      // the single and all paths render the same way.
+      // Every name attribute must be present and non-blank before any lookup is made.
+      Set<String> metadataTemplateNames = getRequestedMetadataTemplateNames(request);
+
+      // The named templates go into a list because getMetadataTemplatesElement takes a list, so
+      // the named and all paths render the same way.
       List<MetadataTemplate> metadataTemplateList = new ArrayList<MetadataTemplate>();
+      List<String> unknownNames = new ArrayList<String>();
       MetadataTemplateManager metadataTemplateManager = MetadataTemplateManager.getInstance();
 
-      MetadataTemplate metadataTemplate =
-            metadataTemplateManager.getMetadataTemplate(metadataTemplateName);
-      // An unknown name is an error here, not an empty result.
-      if (metadataTemplate == null)
-         throw new MetadataTemplateException("Metadata template does not exist.");
-      metadataTemplateList.add(metadataTemplate);
+      for (String metadataTemplateName : metadataTemplateNames)
+      {
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("Retrieving metadata template: " + metadataTemplateName);
+         }
+
+         MetadataTemplate metadataTemplate =
+               metadataTemplateManager.getMetadataTemplate(metadataTemplateName);
+         if (metadataTemplate == null)
+            unknownNames.add(metadataTemplateName);
+         else
+            metadataTemplateList.add(metadataTemplate);
+      }
+
+      // An unknown name is an error here, not an empty or partial result.
+      if (!unknownNames.isEmpty())
+      {
+         if (metadataTemplateNames.size() == 1)
+            throw new MetadataTemplateException("Metadata template does not exist.");
+         throw new MetadataTemplateException("Metadata template(s) do not exist: " + unknownNames);
+      }
 
       Element metadataTemplateElement =
             metadataTemplateManager.getMetadataTemplatesElement(metadataTemplateList);
